The sign-up tests only exercise the password screen on its happy path: the right OTP and two matching passwords. Nothing checks what happens when the OTP typed into the PIN fields is wrong, or when the confirmation differs from the password. A regression there could close the screen, start another activity, or save a password the user never confirmed, and no test would catch it. Add cases that show each refusal keeps the password screen open with nothing started, and that correcting the mistake on the same screen still leads to a working sign-in.

Today the only test that reaches the password screen is signUpThenSetPasswordThenSignIn. It fills the sign-up form with a valid captcha and takes the next activity as a PasswordActivity. Then it reads the OTP with server.lastOtp(PHONE), types one digit into each of the five PIN fields, types "sumi1234" twice and taps btnResetPassword. It waits for the screen to finish, then signs in and expects NoShopActivity as the second activity started. Every step on the password screen is done correctly, so the test never asks what the screen does with bad input.

There are two obvious failure modes for that screen. One is an OTP that does not match, which the server must refuse. The other is a confirmation that differs from the password, which is probably refused before anything is sent, though the test should not depend on where. In both cases the merchant should stay on the password screen and be able to fix the entry. A bug that finishes the screen regardless of the answer, or that treats the confirmation field as unused, would pass the present suite untouched.

The sign-up half already has this kind of coverage. emptyFieldsAreRequiredInOrder and refusedSignUpShowsServerMessageAndLoadsNewCaptcha both assert Screens.nothingStarted(500) after a refusal. The password half deserves the same treatment, so I add two tests. wrongOtpKeepsPasswordScreenOpenUntilCorrected and mismatchedConfirmationKeepsPasswordScreenOpen each make a bad attempt first. They assert that nothing starts within 500 ms and that password.isFinishing() is false. Then they retry correctly on the same screen and carry the flow through to sign-in.

Both new tests need the same preamble and the same PIN-typing loop as the existing full-path test. Copying those lines three times would invite drift, so I pull them into private helpers. openPassword fills the form with PHONE and the current captcha and takes the PasswordActivity. It keeps the two existing assertions: the "phone" extra equals PHONE, and the sign-up screen is finishing. setPassword takes the screen, an OTP, a password and a confirmation, types the digits pin by pin, fills both password fields and taps btnResetPassword. signInReachesNoShop holds the sign-in steps and the two AppDriver.next() calls, with their comment about skipping the first activity. The full-path test then shrinks to four lines, with the same calls in the same order, so its checks do not loosen.

I considered asserting a specific error message on the password screen, as the sign-up tests do with "Invalid captcha". Nothing in this file tells me what the password screen shows when it refuses, and inventing a string would make the test brittle or simply wrong. The observable contract I can rely on is the one the existing tests already lean on: no activity starts, and the screen is not finishing. Since the refused attempt is followed by a successful one on the same object, the refusal cannot be a crash or a silent close either.

For the wrong OTP I need a code that is certainly not the real one and still fits the five PIN fields. Typing a fixed constant like "00000" could collide with a generated OTP. So a small static helper, wrong, maps each digit to the next one modulo 10, which gives a code of the same length that differs in every position. If lastOtp returns "48213", wrong returns "59324". If it returns "99990", wrong returns "00001". The loop in setPassword still takes substring(i, i + 1) for i from 0 to 4, so each PIN gets exactly one character either way. This relies on the OTP being all digits, which is probably so given it goes into PIN fields one digit at a time.

After a refused OTP the server might keep the old code or issue a new one. I don't want the test to depend on that policy, so the retry reads server.lastOtp(PHONE) again rather than reusing a saved value. If the server keeps the code, the second read returns the same string. If it replaces it, the test gets the replacement. Either way the correct code is typed.

The mismatch test types "sumi1234" and "sumi4321" with the real OTP, expects the refusal, then retries with "sumi4321" in both fields. The final sign-in uses "sumi4321", not the first password. That pins down something the happy path cannot: the password saved is the one confirmed on the successful submit, not a leftover from the refused attempt. If the app had quietly saved "sumi1234" on the mismatched submit, signing in with "sumi4321" would not reach NoShopActivity.

In this test I also re-read the OTP before the retry rather than reusing the one from the first attempt. If the mismatch is caught on the device, the OTP was never spent and the re-read returns the same code. If the screen does send the request and the server rotates the code, the re-read still gets the right one.

Retyping into fields that already hold text has to replace the text, not append to it. The existing emptyFieldsAreRequiredInOrder test already calls fill several times on the same sign-up screen and expects each new value to take effect. So Screens.type probably sets the text outright, and the same holds on the password screen.

The new tests use assertFalse, which the file does not import yet. I add it to the existing static imports from org.junit.Assert, next to assertEquals and assertTrue. No other import is needed, because PasswordActivity, NoShopActivity, AppDriver and Screens are already referenced.

The header comment lists what the class covers. After this change it would be incomplete, so I extend its list with the wrong-OTP and mismatched-confirmation cases. I keep the existing wording for the other tests. The comment inside the old full-path test about the sign-up screen finishing moves with its assertion into openPassword. The comment about the skipped first activity moves into signInReachesNoShop. Both stay next to the code they describe.

Nothing outside this class calls these helpers, and all the new helpers are private, so no other file is affected. The setUp method still opens the login screen, taps tvSignUp and waits for the first captcha image. The emptyFields, refusedSignUp and signInLink tests are unchanged, and their assertions and comments stay as they are. Each new test begins from the same state setUp produces, with exactly one captcha stored, so openPassword's call to captcha() passes its size check just as the full-path test's call does today.

As for what the new tests pin down: a wrong OTP must never finish the password screen or start anything within 500 ms. A mismatched confirmation must do the same. After either refusal, a correct submission on the same screen must still succeed. Sign-in must then work with exactly the password that was confirmed.

@@ -2,7 +2,8 @@
  * Covers signing up a new merchant from the login screen. The full path fills in names, phone and
  * captcha, sets a password using the OTP, and signs in, ending on the no-shop screen. Other tests
  * check that empty fields are refused in form order, that server refusals show their message with
- * a fresh captcha, and that the sign-in link returns to login.
+ * a fresh captcha, that a wrong OTP or a mismatched confirmation keeps the password screen open
+ * until it is corrected, and that the sign-in link returns to login.
  */
 package bd.com.evaly.merchant.auth;
 
@@ -20,6 +21,7 @@
 import stub.host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +61,82 @@
         return server.captchas.values().iterator().next();
     }
 
-    @Test
-    public void signUpThenSetPasswordThenSignIn() {
+    /** Signs up {@link #PHONE} with a valid captcha and returns the password screen that opens. */
+    private PasswordActivity openPassword() {
         fill("Sumi", "Khan", PHONE, captcha());
         PasswordActivity password = AppDriver.next();
         assertEquals(PHONE, password.getIntent().getStringExtra("phone"));
         // The sign-up screen finishes as the password screen opens.
         assertTrue(signUp.isFinishing());
+        return password;
+    }
 
-        String otp = server.lastOtp(PHONE);
+    /** Types the OTP one digit a PIN field, then both passwords, and submits. */
+    private void setPassword(PasswordActivity password, String otp, String pass, String confirm) {
         int[] pins = {R.id.pin1Et, R.id.pin2Et, R.id.pin3Et, R.id.pin4Et, R.id.pin5Et};
         // Each PIN field gets one digit of the OTP, in order.
         for (int i = 0; i < pins.length; i++)
             Screens.type(password, pins[i], otp.substring(i, i + 1));
-        Screens.type(password, R.id.etPassword, "sumi1234");
-        Screens.type(password, R.id.etConfirmPassword, "sumi1234");
+        Screens.type(password, R.id.etPassword, pass);
+        Screens.type(password, R.id.etConfirmPassword, confirm);
         Screens.tap(password, R.id.btnResetPassword);
-        assertTrue(AppDriver.await(password::isFinishing));
+    }
 
+    /** A code of the same length as {@code otp} that differs from it in every digit. */
+    private static String wrong(String otp) {
+        StringBuilder code = new StringBuilder();
+        for (char c : otp.toCharArray())
+            code.append((char) ('0' + (c - '0' + 1) % 10));
+        return code.toString();
+    }
+
+    /** Signs in as {@link #PHONE} with the given password and expects the no-shop screen. */
+    private void signInReachesNoShop(String pass) {
         Screens.type(login, R.id.etPhoneNumber, PHONE);
-        Screens.type(login, R.id.etPassword, "sumi1234");
+        Screens.type(login, R.id.etPassword, pass);
         Screens.tap(login, R.id.btnSubmit);
         // The first activity started after sign-in is skipped; the test expects the second one to
         // be the no-shop screen.
         AppDriver.next();
         assertTrue(AppDriver.next() instanceof NoShopActivity);
+    }
+
+    @Test
+    public void signUpThenSetPasswordThenSignIn() {
+        PasswordActivity password = openPassword();
+        setPassword(password, server.lastOtp(PHONE), "sumi1234", "sumi1234");
+        assertTrue(AppDriver.await(password::isFinishing));
+        signInReachesNoShop("sumi1234");
+    }
+
+    @Test
+    public void wrongOtpKeepsPasswordScreenOpenUntilCorrected() {
+        PasswordActivity password = openPassword();
+        setPassword(password, wrong(server.lastOtp(PHONE)), "sumi1234", "sumi1234");
+        // A refused OTP neither starts an activity nor closes the password screen.
+        assertTrue(Screens.nothingStarted(500));
+        assertFalse(password.isFinishing());
+
+        // The OTP is read again in case the refusal replaced it; the right one then goes through
+        // and the chosen password works for sign-in.
+        setPassword(password, server.lastOtp(PHONE), "sumi1234", "sumi1234");
+        assertTrue(AppDriver.await(password::isFinishing));
+        signInReachesNoShop("sumi1234");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsPasswordScreenOpen() {
+        PasswordActivity password = openPassword();
+        setPassword(password, server.lastOtp(PHONE), "sumi1234", "sumi4321");
+        // A confirmation that differs from the password neither starts an activity nor closes
+        // the password screen.
+        assertTrue(Screens.nothingStarted(500));
+        assertFalse(password.isFinishing());
+
+        // Matching passwords then succeed, and the confirmed password is the one that signs in.
+        setPassword(password, server.lastOtp(PHONE), "sumi4321", "sumi4321");
+        assertTrue(AppDriver.await(password::isFinishing));
+        signInReachesNoShop("sumi4321");
     }
 
     @Test
